Parsing server date-times only works when the fraction of a second has exactly nine digits and ends in 'Z'. Any other valid RFC 3339 form goes wrong. Three fraction digits are read as zero milliseconds, so a date written by our own formatter does not read back to the same instant. A missing fraction or a numeric offset such as +02:00 throws an unchecked exception instead of being handled. The parser should accept any fraction length, no fraction, and 'Z' or ±HH:MM offsets. It should keep today's results for nine-digit input and return null for anything it cannot read.

Today stringToParsedDate splits the input on every '.' and takes tokens[1] as the fraction. It strips a 'Z', parses the rest as an int and divides by 1000000. The whole seconds and the resulting millisecond count then go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' set to UTC. The method's own comment admits the assumption: exactly nine fraction digits, and anything else either gives a wrong value or escapes as an unchecked exception past the ParseException catch.

The wrong values are the worst part, because nothing reports them. Take "2016-01-01T00:00:00.123Z", which is exactly what dateToRFCString produces. The fraction token is "123Z", which becomes 123, and 123 / 1000000 is 0. The result is 2016-01-01T00:00:00.000Z, so 123 milliseconds are lost silently. A single digit such as ".5Z" also becomes 0 instead of 500. A fraction longer than nine digits goes wrong the other way. "1234567891" divided by a million is 1234, "%03d" prints that as four digits, and SSS reads 1234 milliseconds, which pushes the result more than a second forward.

The exception cases are just as real. "2016-01-01T00:00:00Z" has no '.', so tokens has one element and tokens[1] throws ArrayIndexOutOfBoundsException. "2016-01-01T12:00:00.000000000+02:00" leaves "000000000+02:00" after the 'Z' replace, and Integer.parseInt throws NumberFormatException. An empty string goes the same way as the missing dot. None of these reach the catch, so the caller gets a crash for input that is valid RFC 3339.

I want one parser that recognises the whole grammar up front and then builds the instant from its parts. The code already suggests a smaller fix: pad or cut tokens[1] to nine digits before dividing. That would fix the three-digit case. It would still fail on a missing dot and on offsets, and it keeps the fragile split on '.', so I am not taking it.

The plan is a precompiled pattern held as a private static constant next to the constructor. It has three groups: the date and time to the second, an optional run of digits after a '.', and either 'Z' or a sign followed by HH:MM. Pattern instances are immutable and thread-safe, unlike SimpleDateFormat, so sharing one is fine. The comment about making a new formatter per call still holds and stays. The formatter itself drops to yyyy-MM-dd'T'HH:mm:ss, because it now reads only the first group. The fraction and the offset are added to the millisecond value afterwards.

A failed match is handled inside the existing try. I throw a ParseException with a message that quotes the input, and the existing catch prints the stack trace and leaves parsedDate null. That keeps the method's only error path the one it already had, with no new kind of signal and no separate return. Callers already have to expect null for a null argument and for a formatter ParseException, so unreadable input now joins that case instead of throwing something unchecked.

The fraction becomes milliseconds in a small private helper at the bottom of the class. It keeps at most the first three digits and scales shorter runs up as if padded with zeros. A missing group gives 0. Dropping digits past the third matches today's behaviour exactly: integer division by a million floors a non-negative nine-digit value, which is the same as keeping its first three digits. "123456789" gives 123 under both the old and new code, so every string the server sends today parses to the same Date. The regex admits only digits, so Long.parseLong on at most three of them cannot fail.

A second helper turns the offset into milliseconds east of UTC. 'Z' is 0. Otherwise the sign comes from the first character, hours from characters one and two, and minutes from four and five; the regex guarantees those positions hold digits. Local time parsed as if it were UTC is ahead of the real instant by exactly the offset, so the offset is subtracted. "2016-01-01T12:00:00.000000000+02:00" becomes 10:00:00.000 UTC, and a "-05:30" offset adds five and a half hours. I keep a MILLIS_PER_MINUTE constant so the arithmetic stays readable and is done in long.

Some edge cases deserve a note. The pattern is anchored and requires 'T', a literal '.' before any fraction, and four-digit years. Lowercase 't' or 'z' and a space separator are rejected and give null, which is stricter than RFC 3339 allows but matches what the server emits. The hour part of an offset is not range-checked beyond two digits. The formatter keeps its default leniency, so an out-of-range field like day 30 of February rolls over exactly as it does today. I am deliberately not changing that, since tightening it is a separate decision. Leading or trailing whitespace is not trimmed and makes the match fail.

For callers, nothing changes in the signature or the null-in, null-out contract. The Kotlin code that reads .time on the result and the Java code that stores the order fill time both get the same Date for the nine-digit 'Z' form they see today. The only behavioural difference is for inputs that used to give wrong values or throw. Those now give the correct instant or null.

The javadoc is rewritten to describe the accepted forms, the truncation rule, the offset handling and the null return. The old text claimed a single fixed form. The inline comment about assuming nine digits becomes false and is replaced with a comment giving examples of the accepted shapes. The comment in dateToRFCString gains a sentence saying its output now reads back to the same instant, which is the round trip that was broken.

A test should pin the round trip first: dateToRFCString of a Date with a non-zero millisecond part, fed back through stringToParsedDate, must give an equal Date. Next, "2016-06-22T18:41:29.264030555Z" must still give 264 milliseconds. A "05.5Z" input must give 500, a "05Z" input must give 0, and a ten-digit fraction must truncate rather than spill into the seconds. Positive and negative offsets must shift by the right amount, including a half-hour one. An empty string, a missing 'Z', and "2016-01-01" alone must each return null without throwing.

Only the regex classes need importing. Matcher and Pattern come from java.util.regex, which is part of the standard library on Android as well.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utility
 {
@@ -20,6 +22,15 @@
     {
         throw new AssertionError();
     }
+
+    /**
+     * An RFC 3339 date-time: the date and time to the second, an optional fraction of any length
+     * after a '.', and either 'Z' or a numeric offset of the form +HH:MM or -HH:MM.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})$");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static byte[] encodeParametersToBytes(final Map<String, Object> params)
     {
@@ -124,8 +135,13 @@
     }
 
     /**
-     * The string has the form yyyy-MM-ddTHH:mm:ss.fffffffffZ with the
-     * fractional seconds in nanoseconds; they are cut to milliseconds here.
+     * Parse an RFC 3339 date-time such as 2016-06-22T18:41:29.264030555Z. The fractional
+     * seconds may have any number of digits or be left out; digits past milliseconds are
+     * dropped, not rounded. A numeric offset such as +02:00 or -05:30 is accepted in place of
+     * 'Z' and the result is moved to UTC.
+     *
+     * @param dateString the date-time to parse, may be null
+     * @return the parsed date, or null if dateString is null or cannot be parsed
      */
     public static Date stringToParsedDate(String dateString)
     {
@@ -133,16 +149,24 @@
         if (dateString != null)
         {
             // A new formatter is made on each call because SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // thread-safe. It reads only the whole seconds; the fraction and the offset are
+            // applied afterwards.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-            	final String[] tokens = dateString.split("\\.");
-            	// Assumes exactly nine fraction digits. For example, "05.123456789Z" becomes
-            	// "05.123Z". A missing '.' or a non-numeric fraction throws an unchecked exception
-            	// that the ParseException catch does not handle.
-            	final int fractionalSecs = Integer.parseInt(tokens[1].replace("Z","")) / 1000000;
-                parsedDate = formatter.parse(String.format("%s.%03dZ", tokens[0], fractionalSecs));
+                final Matcher matcher = RFC3339_PATTERN.matcher(dateString);
+                if (!matcher.matches())
+                {
+                    throw new ParseException("Unrecognised date-time: \"" + dateString + "\"", 0);
+                }
+                // The fraction may have any number of digits or be absent. For example,
+                // "05.123456789Z", "05.123Z" and "05.123+00:00" all give 5.123 seconds, and
+                // "05Z" gives 5 seconds.
+                final Date wholeSeconds = formatter.parse(matcher.group(1));
+                final long millis = wholeSeconds.getTime()
+                        + fractionToMillis(matcher.group(2))
+                        - offsetToMillis(matcher.group(3));
+                parsedDate = new Date(millis);
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }            
@@ -160,6 +184,7 @@
         else
         {
             // Output is always UTC with millisecond precision and a literal 'Z'.
+            // stringToParsedDate reads this form back to the same instant.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             RFCString = formatter.format(date);
@@ -209,4 +234,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Turn the digits after the decimal point of the seconds into milliseconds. Digits past the
+     * third are dropped and fewer than three are read as if padded with zeros, so "5" gives
+     * 500, "123" gives 123 and "123456789" gives 123. A null fraction gives 0.
+     */
+    private static long fractionToMillis(final String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0L;
+        }
+        final String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long millis = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++)
+        {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Turn an offset of the form Z, +HH:MM or -HH:MM into milliseconds east of UTC.
+     */
+    private static long offsetToMillis(final String offset)
+    {
+        if ("Z".equals(offset))
+        {
+            return 0L;
+        }
+        final int sign = offset.charAt(0) == '-' ? -1 : 1;
+        final int hours = Integer.parseInt(offset.substring(1, 3));
+        final int minutes = Integer.parseInt(offset.substring(4, 6));
+        return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+    }
 }
